No test checks that unzip writes the right bytes. The in-memory archive tests give every entry an empty body and check only names. The cut-archive test checks only that a failed entry leaves nothing behind. A service that truncated, padded or mixed up entry contents would still pass. Add coverage showing that complete entries, at the root and inside a folder, arrive unchanged. Also check that a folder with the stripped suffix is not created under its full name.

The in-memory tests build archives with ZipOutputStream and pass them to unzip on a service built through Robolectric. In macosxEntriesAreSkippedAndSuffixesStripped, every entry is put and closed with no data, so the only thing checked is where files land: __MACOSX is absent and w/a.wav is a file. In aCutArchiveLeavesNoPartFile, the one entry with data is cut off at 4000 bytes, and the test expects an IOException and no cut.wav. No test reads back a file that unzip wrote and compares it with what went into the archive. The shipped-archive tests use isFile and a second-run check, so they don't cover contents either. That leaves the core job of the service without a test. A copy loop that drops its last buffer, writes a whole buffer instead of the count read, or keeps reading one entry into the next would pass every current case.

I want a new case built the same way as the cut test. It uses seeded Random bytes so the data is the same every run and barely compresses. Two entries with data go in one stream: whole.wav at the root with 8000 bytes from seed 2, and v/b.wav after a v/ directory entry with 3000 bytes from seed 3. Reading both back with Files.readAllBytes and comparing them with assertArrayEquals shows each entry's length and bytes are exact. It also shows the second entry starts where the first one ends. Different seeds and sizes matter: if the loop leaked bytes from one entry into the next, or stopped early, equal buffers could hide it. I include the v/ directory entry because the existing suffix test always writes a folder entry before its file. I don't want the new case to depend on whether unzip creates missing parent directories by itself. The current tests don't show that, and it probably still has to be checked separately.

As an example, under the current tests an unzip that wrote only the first 4096 bytes of each entry would pass all four cases. With the new case, whole.wav would come back 4096 bytes long instead of 8000 and assertArrayEquals would fail. A correct unzip gives back 8000 and 3000 bytes that match the sources exactly.

The second gap is small. The suffix test checks that w/a.wav exists, but an implementation that made both w and w_critical_sounds would still pass. One more assertFalse on dataDir + "w_critical_sounds" makes the check match the claim in the test's name, that the suffix is stripped and not copied as well. This adds a check and loosens none.

The only new import is the static assertArrayEquals from org.junit.Assert, next to the other static assert imports. Everything else the new test needs (Random, Files, File, ByteArrayInputStream, Robolectric) is already imported. The file names whole.wav and v are new, so they don't clash with cut.wav, w or the workout folders from the other tests. That matters if the data directory is shared between tests in one run, and given aSecondExtractionOverwritesNothing, unzip may skip files that already exist.

@@ -7,6 +7,7 @@
  */
 package com.soldevo.lib.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,33 @@
         assertFalse(new File(dataDir + "__MACOSX").exists());
         // w_critical_sounds/a.wav lands as w/a.wav.
         assertTrue(new File(dataDir + "w/a.wav").isFile());
+        // The suffixed folder name is stripped, not created alongside the short one.
+        assertFalse(new File(dataDir + "w_critical_sounds").exists());
+    }
+
+    @Test
+    public void wholeEntriesAreWrittenByteForByte() throws Exception {
+        // Different seeds and sizes, so bytes leaking from one entry into the next would show.
+        byte[] sound = new byte[8000];
+        new Random(2).nextBytes(sound);
+        byte[] nested = new byte[3000];
+        new Random(3).nextBytes(nested);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("whole.wav"));
+            out.write(sound);
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("v/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("v/b.wav"));
+            out.write(nested);
+            out.closeEntry();
+        }
+        Robolectric.buildService(UnzippingService.class).create().get()
+                .unzip(new ByteArrayInputStream(zip.toByteArray()), dataDir);
+
+        assertArrayEquals(sound, Files.readAllBytes(new File(dataDir + "whole.wav").toPath()));
+        assertArrayEquals(nested, Files.readAllBytes(new File(dataDir + "v/b.wav").toPath()));
     }
 
     @Test
